On the profile screen the fixed-phone, home-address, household-income and work-date rows cannot be edited. Nothing opens an input dialog or a date picker for them. When the profile has no work date, the user cannot save at all, because saving stops at the work-date check. Tapping these rows should open a suitable editor. Blank or whitespace-only text should be refused. Income should accept only a non-negative number and keep the plain-digit form the save sends. The work date should be picked from a calendar and may not be later than today.

The delegate fills every row in `initUserView` and reads the values back in `onSaveClick`. Free-text rows are read with `getText`, income is read from its tag, and the work date is read from the row's text. Two helpers are meant to write values into rows: `showInputDialog` and `buildPicker`. Both are private, and apart from the two-argument `showInputDialog` forwarding to the three-argument one, this class never calls either of them. Since they are private, no other class can call them either. So the telephone, address, income and work-date rows on this screen have no editing path at all.

The work date causes the sharpest failure. When `info.cjgzrq` is empty, the row stays blank, and `onSaveClick` stops with "请选择参加工作日期". The user has no way to fill the row. The income row has a similar problem. It is only written when `info.jtysr` is non-empty. Otherwise its tag stays null and the save stops at "请输入家庭收入".

Wiring the rows to the existing default `showInputDialog` handler looks like the quick fix, but it is wrong for two of the four rows. For income, the helper seeds the dialog from `tv.getText()`. That is the `moneyIntStr` display form, not the plain digits the save sends. The default consumer then writes whatever comes back into both tag and text. If the user just confirms the seeded value, the tag ends up holding display formatting, and that goes to `presenter.save` as `jtysr`. For the work date, a text dialog would accept any string, so the row's text could be something that is not a yyyy-MM-dd date.

I plan to set click listeners on the four rows from `initWidget` and give each row the editor that matches what the save path reads. I prefer plain `setOnClickListener` calls over butterknife click annotations. Listeners keep all of the wiring inside this class and leave the generated binding untouched. The row fields are already bound by the time `initWidget` runs after `super.initWidget(view)`.

For the telephone and address rows, a small wrapper around `showInputDialog` trims the entered string. If the result is empty, it shows the same prompt the save uses ("请输入固定电话" or "请输入家庭地址") and leaves the dialog open. Otherwise it dismisses the dialog and writes the trimmed value to tag and text, as the default handler does. Telephone uses the phone input type and address uses plain text. I leave the default two-argument handler in place, even though nothing calls it.

For income, `showInputDialog` needs a starting value other than the row text. I add an overload that takes the value explicitly. The existing three-argument form forwards `tv.getText().toString()` to it, so current behaviour and the comment about the starting value stay true for that form. The income dialog seeds from the tag when the tag is a String, and from an empty string otherwise. Its handler trims the input and refuses it if empty. It then parses the input with `ValidateUtils.getDouble(value, -1)`. Going by how `initUserView` calls it with 0, the second argument is probably the fallback for unparsable input, so a negative result means bad input or a negative amount. In that case it shows "请输入正确的家庭收入" and keeps the dialog open.

Valid input is converted to plain digits by the same rule `initUserView` uses. I pull the `DecimalFormat("########")` conversion into one helper and call it from both places, so a loaded value and an edited value can never be converted differently. The text is set from `moneyIntStr` of those digits, and the tag keeps the digits. The income dialog uses a numeric input type with the decimal flag.

Here is an income example. Today, entering "1234.56" is impossible. Under the new lines the tag becomes "1235", because the pattern has no decimal places and rounds half-even. The text becomes `moneyIntStr("1235")`, and the save sends "1235". Entering "abc" probably yields -1 from `getDouble`. The user then sees the correction prompt, and neither tag nor text changes. If the profile loaded with income "800", the dialog opens with "800" rather than the formatted display text.

For the work date I use the pickerview library's `TimePickerBuilder` and `TimePickerView`. The library is already on the classpath for `OptionsPickerView`. The picker shows year, month and day only. It is built once, and each show moves it to the row's current date. That date comes from the tag when the tag is a `Date`, which is the form `initUserView` stores. Otherwise it starts at today. Its title is the row's label, taken through `getPureText` as the input dialog's title is.

On selection, I compare the formatted yyyy-MM-dd strings of the chosen date and of today. Comparing the strings avoids false rejections caused by the hidden time fields. A later date gets "参加工作日期不能晚于今天" and is not written. An accepted date is stored the way `initUserView` stores it: a `Date` in the tag and the formatted string in the text. So `onSaveClick`, which takes the date from the text, keeps working unchanged.

The pattern string becomes a constant, used both in `initUserView`'s parse and in the new formatter. The formatter uses `Locale.US` so the text always has ASCII digits, because the text is what the server receives.

Whitespace is closed off in `onSaveClick` too. It now trims the telephone and address text before the emptiness checks. A row that already holds only spaces, for example from the cached user, then stops at its prompt instead of sending blanks. Take a telephone of "   ". Today `TextUtils.isEmpty("   ")` is false and three spaces reach `presenter.save`. Under the new lines the value becomes "", and the save stops at "请输入固定电话". A non-blank value with surrounding spaces is now sent trimmed. The order of the checks and all of their messages stay as they are.

The selectable rows (marital status, job, job level, job title, education) stay out of scope. Their pickers need option lists of `BaseValue` codes, and this class has no source for those lists. Inventing codes would risk sending values the server does not know. The class comment gets a sentence saying which rows now open editors, and the `onSaveClick` comment mentions the trimming.

A test should pin down several things. Confirming an unchanged loaded income keeps the plain tag. "1234.56" becomes tag "1235". Negative or unparsable income leaves the row untouched and keeps the dialog showing. Blank telephone or address input is refused. Picking a future date leaves the work-date row as it was. Picking a past date sets the text to yyyy-MM-dd and the tag to a `Date`. A profile loaded without a work date can be saved once a date is picked.

@@ -5,7 +5,8 @@
  * a plain-digit value in its tag. `onSaveClick` reads those tags and texts, checks them in a fixed
  * order and sends them to the presenter. The input and picker helpers write both tag and text so
  * the save path finds the values, and the avatar is loaded as a circular drawable on the right of
- * its row.
+ * its row. Tapping the telephone, address or income row opens the input dialog, and tapping the
+ * work-date row opens a date picker; each editor refuses values the save would reject.
  */
 package cn.com.norronix.hbgjj.presenter.view.user;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Consumer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +38,18 @@
 import cn.com.norronix.tools.glide.GlideApp;
 import cn.com.norronix.tools.glide.transform.GlideCircleTransform;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileViewDelegate extends AbstractViewDelegate<ProfileFragment> {
 
@@ -51,6 +58,11 @@
      * sides of the avatar's bounds.
      */
     public static final int HEAD_WIDTH_AND_HEIGHT = SizeUtils.getPercentWidthSize(140);
+
+    /**
+     * Pattern of the work-date text, both as loaded and as written back by the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.avatarTv)
     TextView avatarTv;
@@ -91,6 +103,11 @@
      * listener and input type.
      */
     InputFragment inputFrag;
+    /**
+     * Created on first use of the work-date row and reused; each show moves it to the row's
+     * current date, or to today when the row holds none.
+     */
+    TimePickerView cjgzrqTpv;
 
     /**
      * Set by `initUserView`; read by the later lines of that method.
@@ -104,6 +121,7 @@
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
+        initEditors();
         // The cached user is rendered at once, so the screen is filled before the network result
         // arrives and is overwritten when it succeeds.
         User user = User.get();
@@ -140,11 +158,10 @@
         telephoneCtv.setText(info.gddhhm);
         houseAddressCtv.setText(info.jtzz);
         if (!TextUtils.isEmpty(info.jtysr)) {
-            // The pattern has no decimal places or grouping, so the double is rounded half-even to
-            // a whole number, e.g. "1234.56" gives tag "1235" while the text shows `moneyIntStr`'s
-            // formatting.
-            DecimalFormat df = new DecimalFormat("########");
-            houseIncomeCtv.setTag(df.format(ValidateUtils.getDouble(info.jtysr,0)));
+            // The plain form has no decimal places or grouping, so the double is rounded half-even
+            // to a whole number, e.g. "1234.56" gives tag "1235" while the text shows
+            // `moneyIntStr`'s formatting. The income dialog uses the same conversion.
+            houseIncomeCtv.setTag(toPlainIncome(ValidateUtils.getDouble(info.jtysr,0)));
             houseIncomeCtv.setText(ValidateUtils.moneyIntStr(info.jtysr));
         }
         // An empty date leaves the row blank, so saving stops at the work-date check.
@@ -152,12 +169,13 @@
             cjgzrqCtv.setText(info.cjgzrq);
             // The tag here holds a parsed `Date`, not a String, so `onSaveClick` takes the date
             // from the text.
-            cjgzrqCtv.setTag(TimeUtils.string2Date(info.cjgzrq, new SimpleDateFormat("yyyy-MM-dd")));
-        }
-    }
-
-    /**
-     * Selections come from tags and free text from `getText`; the checks run in a fixed order and
+            cjgzrqCtv.setTag(TimeUtils.string2Date(info.cjgzrq, new SimpleDateFormat(DATE_PATTERN)));
+        }
+    }
+
+    /**
+     * Selections come from tags and free text from trimmed `getText`, so whitespace-only text
+     * counts as empty; the checks run in a fixed order and
      * stop at the first empty value, showing its prompt without checking the rest. The tags read
      * here must be Strings or the casts throw.
      */
@@ -167,8 +185,8 @@
         String zw = (String) jobLevelCtv.getTag();
         String zc = (String) jobTitleCtv.getTag();
         String xueli = (String) educationCtv.getTag();
-        String ghdh = telephoneCtv.getText().toString();
-        String jtzz = houseAddressCtv.getText().toString();
+        String ghdh = telephoneCtv.getText().toString().trim();
+        String jtzz = houseAddressCtv.getText().toString().trim();
         // Income is taken from the tag's plain digits, not the formatted text on screen.
         String jtysr = (String) houseIncomeCtv.getTag();
         String cjgzrq = cjgzrqCtv.getText().toString();
@@ -240,18 +258,119 @@
     }
 
     private void showInputDialog(PureRowTextView tv, int inputType, Consumer<String> onInputSuccessed) {
+        showInputDialog(tv, inputType, tv.getText().toString(), onInputSuccessed);
+    }
+
+    private void showInputDialog(PureRowTextView tv, int inputType, String value, Consumer<String> onInputSuccessed) {
         if (inputFrag == null) {
             inputFrag = new InputFragment();
         }
-        // The dialog title comes from the row's label slot and its starting value from the row's
-        // current text.
+        // The dialog title comes from the row's label slot and its starting value from `value`,
+        // which the shorter form takes from the row's current text.
         inputFrag.setTitle(tv.getPureText());
-        inputFrag.setValue(tv.getText().toString());
+        inputFrag.setValue(value);
         inputFrag.setOnInputListener(onInputSuccessed);
         inputFrag.setInputType(inputType);
         // The context must be an `AppCompatActivity`, otherwise this cast throws; the dialog uses
         // that activity's `getFragmentManager()`.
         inputFrag.show(((AppCompatActivity) getContext()).getFragmentManager(), "inputFrag");
+    }
+
+    /**
+     * Gives the free-text rows, the income row and the work-date row their click actions. The
+     * selectable rows are not wired here.
+     */
+    private void initEditors() {
+        telephoneCtv.setOnClickListener(v -> showTextDialog(telephoneCtv, InputType.TYPE_CLASS_PHONE, "请输入固定电话"));
+        houseAddressCtv.setOnClickListener(v -> showTextDialog(houseAddressCtv, InputType.TYPE_CLASS_TEXT, "请输入家庭地址"));
+        houseIncomeCtv.setOnClickListener(v -> showIncomeDialog());
+        cjgzrqCtv.setOnClickListener(v -> showWorkDatePicker());
+    }
+
+    /**
+     * Like the default handler, but the entered string is trimmed first and an empty result shows
+     * `emptyTip` and keeps the dialog open instead of writing a blank value.
+     */
+    private void showTextDialog(PureRowTextView tv, int inputType, String emptyTip) {
+        showInputDialog(tv, inputType, s -> {
+            String value = TextUtils.isEmpty(s) ? "" : s.trim();
+            if (TextUtils.isEmpty(value)) {
+                showTips(TipDialog.TYPE_INFO, emptyTip);
+                return;
+            }
+            inputFrag.dismiss();
+            tv.setTag(value);
+            tv.setText(value);
+        });
+    }
+
+    /**
+     * Starts from the plain digits in the tag, not the formatted text, and writes the same two
+     * forms `initUserView` writes: plain digits in the tag and `moneyIntStr`'s form in the text.
+     * Empty, unparsable or negative input shows a prompt and keeps the dialog open.
+     */
+    private void showIncomeDialog() {
+        Object tag = houseIncomeCtv.getTag();
+        String current = tag instanceof String ? (String) tag : "";
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        showInputDialog(houseIncomeCtv, inputType, current, s -> {
+            String value = TextUtils.isEmpty(s) ? "" : s.trim();
+            if (TextUtils.isEmpty(value)) {
+                showTips(TipDialog.TYPE_INFO, "请输入家庭收入");
+                return;
+            }
+            double income = ValidateUtils.getDouble(value, -1);
+            if (income < 0) {
+                showTips(TipDialog.TYPE_INFO, "请输入正确的家庭收入");
+                return;
+            }
+            inputFrag.dismiss();
+            String plain = toPlainIncome(income);
+            houseIncomeCtv.setTag(plain);
+            houseIncomeCtv.setText(ValidateUtils.moneyIntStr(plain));
+        });
+    }
+
+    /**
+     * Picks year, month and day only. A chosen date later than today is refused with a prompt;
+     * otherwise the tag gets the `Date` and the text its `DATE_PATTERN` form, as after loading.
+     */
+    private void showWorkDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        Object tag = cjgzrqCtv.getTag();
+        if (tag instanceof Date) {
+            selected.setTime((Date) tag);
+        }
+        if (cjgzrqTpv == null) {
+            cjgzrqTpv = new TimePickerBuilder(getContext(), (date, v) -> {
+                String picked = formatDate(date);
+                // Compared as yyyy-MM-dd strings so the hidden time fields cannot push today
+                // past now.
+                if (picked.compareTo(formatDate(new Date())) > 0) {
+                    showTips(TipDialog.TYPE_INFO, "参加工作日期不能晚于今天");
+                    return;
+                }
+                cjgzrqCtv.setTag(date);
+                cjgzrqCtv.setText(picked);
+            })
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setTitleText(String.valueOf(cjgzrqCtv.getPureText()))
+                    .build();
+        }
+        cjgzrqTpv.setDate(selected);
+        cjgzrqTpv.show();
+    }
+
+    /**
+     * No decimal places and no grouping, so the value is rounded half-even to whole digits.
+     */
+    private static String toPlainIncome(double income) {
+        DecimalFormat df = new DecimalFormat("########");
+        return df.format(income);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     private OptionsPickerView buildPicker(TextView tv, List<BaseValue> items, Consumer<Boolean> onSelectVer) {
